A health checker can only be started once and stopped for good. Stop shuts its scheduler down, so a caller that wants to hold the checks off for a while has to throw the checker away and build a new one. This is what happens while a failover or failback is being carried out, when further probes would only repeat the listener callback. Add a way to suspend a running checker and later continue it. A check that is already running when it is suspended must not start a failover. Checks that follow must not act on retry counts gathered before the pause.

Today the checker has two lifecycle calls. start hands the instance to a one-thread scheduler with scheduleAtFixedRate, a fixed 30-second initial delay and checkInterval seconds between runs. stop cancels that handle with interruption and calls shutdownNow. Once shutdownNow has run, the executor refuses new work, so calling start again throws RejectedExecutionException from scheduleAtFixedRate. Stop is terminal, and nothing sits between running and dead.

That matters because a checker's whole job is to call one listener callback once its condition holds. Once initiateFailover has called, say, onFinesseFailover, the manager is busy switching servers. A checker that keeps probing on schedule can meet the same condition again and call the listener a second time. The only way to quiet it today is stop, after which a new checker has to be built through the factory and started, with its own scheduler and another 30-second warm-up.

I want pause and resume next to start and stop. pause cancels the scheduled handle but leaves the scheduler alive. resume schedules the checks again on the same executor. Rebuilding the executor inside start was the other option the code suggests, but it would turn the field into a non-final one. It would also mean start quietly accepts being called twice, which breaks the promise in the scheduler field's comment that only one check touches the shared fields at a time. Keeping stop as the final shutdown and adding a separate suspend state leaves every existing caller's behaviour exactly as it is.

pause uses cancel(false), not cancel(true). Interrupting a probe halfway through an HTTP call gains nothing, and the probe will finish anyway. That leaves a real edge case: a check already running when pause is called may still decide its condition holds and call initiateFailover. So I add a volatile failoverSuppressed flag. pause sets it, and initiateFailover checks it before the switch, logs that the checker is paused and returns without calling the listener. The default branch with its warning stays as it is for unknown types.

The flag that callers see is kept apart from the flag the check thread sees. paused is guarded by the instance lock and drives isPaused and the repeat-call behaviour. A second pause, or a pause before start, does nothing, and resume without a pause does nothing. failoverSuppressed is cleared only on the scheduler thread. If resume cleared it directly, a check that pause had let run on could finish just after resume and start a failover from state that is now meaningless.

That ties into the second problem, stale state. retries and healthCheckStatus are shared across runs, and the failover subclass counts retries down. With maxRetries 3, suppose two checks fail, so retries is 1, and then the checker is paused. On resume, a single failed probe would be enough to fire a failover, even though the pause may have lasted minutes and the world has changed. So resume hands a reset task to the scheduler with execute. The task sets retries back to maxRetries, sets healthCheckStatus back to true and clears failoverSuppressed. The scheduler has one thread, so this task waits behind any check that pause let finish, and the shared fields are still only ever touched from the scheduler thread. I update the scheduler field's comment to say so. The true reset matches the documented start state, "treated as up until the first probe says otherwise".

On timing, resume uses checkInterval as the first delay, not the 30 seconds that start uses. The 30 seconds reads as a warm-up after boot, and a paused checker does not need it. To avoid writing scheduleAtFixedRate twice, I pull it into a private scheduleChecks taking the initial delay. start calls it with 30L and resume with checkInterval. The period is checkInterval in both cases, so the example in start's comment still holds.

Here is an example with checkInterval 10. At present, start at t=0 checks at 30, 40, 50 and so on. stop at 45 followed by start throws. With the new lines, pause at 45 means the check at 50 never runs. resume at 100 runs the reset at once and then checks at 110, 120 and so on, with retries back to 3. If a check started at 40 were still running when pause was called at 45 and met its condition, initiateFailover would log and return, because failoverSuppressed is still true until the reset task runs after it.

start, stop, pause, resume and isPaused are all synchronized, so heartbeatHandle is written under one lock. Adding synchronized to start and stop changes neither signature nor behaviour for the manager, which only calls start. stop after pause cancels an already-cancelled future, which is harmless, and then shuts down as before. resume after stop still fails with RejectedExecutionException from execute. paused stays true in that case because the exception is thrown before the flag is cleared. I note this in the Javadoc instead of hiding it, since a stopped checker should stay stopped.

The subclasses need no changes. They keep calling initiateFailover from doHealthCheck, and only the guard in front of the switch is new. The header comment gets a sentence on pause and resume, and initiateFailover's Javadoc mentions the paused case, because both would otherwise understate what the class does.

A test should use a small checkInterval and a stub listener. It should pin down that no callback arrives between pause and resume, that retries equals maxRetries on the first run after resume, and that a doHealthCheck blocked on a latch across pause does not reach the listener. It should also check that repeated pause or resume calls leave exactly one scheduled task, and that resume after stop throws RejectedExecutionException.

@@ -3,8 +3,10 @@
  * the condition is met, calls the listener callback that matches the failover type. The
  * constructor takes the interval and retry limit from the config and sets retries to that limit.
  * Start schedules run every checkInterval seconds after a 30-second delay. Stop cancels the task
- * and shuts the scheduler down, so an instance cannot be started again after stop. Subclasses
- * share retries and healthCheckStatus across runs.
+ * and shuts the scheduler down, so an instance cannot be started again after stop. Pause cancels
+ * the task but keeps the scheduler, and resume schedules it again with fresh retries and status,
+ * so a checker can sit out a failover in progress and carry on afterwards. Subclasses share
+ * retries and healthCheckStatus across runs.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.failover;
 
@@ -33,7 +35,7 @@
 
     /**
      * scheduleAtFixedRate never runs the task concurrently with itself, so the fields below are
-     * only touched by one check at a time.
+     * only touched by one check at a time. Resume resets them through this same single thread.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -49,6 +51,17 @@
     protected boolean healthCheckStatus = true;
 
     private ScheduledFuture<?> heartbeatHandle;
+
+    /**
+     * True between pause and resume, as seen by callers. Guarded by this instance's lock.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set by pause and cleared on the scheduler thread after resume, so a check that was already
+     * running when pause was called cannot initiate a failover.
+     */
+    private volatile boolean failoverSuppressed = false;
 
     public HealthChecker(FinesseFailoverListener listener, FinesseHealthCheck finesseHealthCheck, CiscoFinesseConfig config, FinesseFailoverType failoverType) {
         this.listener = listener;
@@ -70,18 +83,64 @@
 
     protected abstract void doHealthCheck() throws URISyntaxException;
 
-    public void start() {
+    public synchronized void start() {
         logger.info("Starting health check for: {}.", finesseHealthCheck);
         // For example, with checkInterval 10 the first check runs 30 seconds after start, then at
         // 40, 50 and so on. A non-positive interval is rejected by the scheduler.
-        heartbeatHandle = scheduler.scheduleAtFixedRate(this, 30L, checkInterval, TimeUnit.SECONDS);
+        heartbeatHandle = scheduleChecks(30L);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // start must have run first, since only start sets the handle. Passing true interrupts the
         // thread of a check in progress.
         heartbeatHandle.cancel(true);
         scheduler.shutdownNow();
+    }
+
+    /**
+     * Suspends the checks without shutting the scheduler down. A check already in progress is
+     * allowed to finish, but it cannot initiate a failover while paused. Calling pause again, or
+     * before start, does nothing.
+     */
+    public synchronized void pause() {
+        if (paused || heartbeatHandle == null) {
+            return;
+        }
+        logger.info("Pausing health check for: {}.", finesseHealthCheck);
+        paused = true;
+        failoverSuppressed = true;
+        heartbeatHandle.cancel(false);
+    }
+
+    /**
+     * Schedules the checks again after pause, the first one checkInterval seconds from now. The
+     * retries and status gathered before the pause are discarded, so checking starts again from
+     * maxRetries and a healthy status. Does nothing unless paused, and throws
+     * RejectedExecutionException after stop.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        logger.info("Resuming health check for: {}.", finesseHealthCheck);
+        // The reset runs on the scheduler thread, so it waits for a check that pause let finish.
+        scheduler.execute(this::resetState);
+        paused = false;
+        heartbeatHandle = scheduleChecks(checkInterval);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private ScheduledFuture<?> scheduleChecks(long initialDelaySeconds) {
+        return scheduler.scheduleAtFixedRate(this, initialDelaySeconds, checkInterval, TimeUnit.SECONDS);
+    }
+
+    private void resetState() {
+        retries = maxRetries;
+        healthCheckStatus = true;
+        failoverSuppressed = false;
     }
 
     @Override
@@ -103,9 +162,13 @@
 
     /**
      * Called by subclasses once their condition holds; each failover type maps to exactly one
-     * listener callback.
+     * listener callback. While the checker is paused no callback is made.
      */
     protected void initiateFailover() {
+        if (failoverSuppressed) {
+            logger.info("Health check for {} is paused. Failover procedure will not start.", finesseHealthCheck);
+            return;
+        }
         switch (this.failoverType) {
             case FINESSE_FAILOVER:
                 listener.onFinesseFailover();
